Reading a mapped texture back always allocates a fresh Bitmap. Code that grabs a frame on every tick, such as the JPEG movie writer, therefore creates and discards a full-size bitmap per frame, which churns memory and the garbage collector. Callers should be able to hand in a bitmap they already own and get it filled in place. When that bitmap doesn't fit, they should still get a correct result.

Today getBitmap works out the output width from mWidth, multiplying it by four for ALPHA_8 because the native texture was created at a quarter of the requested width. It then calls Bitmap.createBitmap with that width, mHeight and mConfig and hands the new bitmap to fillBitmap. Nothing lets a caller reuse storage. The movie writer probably calls getBitmap once per appended frame. At 640x480 ARGB_8888 that is a 1.2 MB allocation each time, immediately thrown away after encoding.

I want an overload that takes a candidate bitmap and fills it when it matches exactly what getBitmap would have created. That means the same width after the ALPHA_8 adjustment, the same mHeight and the same config. The bitmap must also be mutable and not recycled, because fillBitmap writes pixels straight into it. If any of those checks fails, including a null argument, the overload falls back to creating a new bitmap just as today. It returns whichever bitmap it filled, so a caller can keep the returned reference for the next frame. The existing no-argument getBitmap becomes a call to the overload with null. Its behaviour is then unchanged: it always gets a new bitmap of the same size and config.

Silently falling back instead of throwing on a mismatch keeps the call safe to use in a loop where the texture might be recreated at a different size. RDQRDetector, for example, tears down and recreates its packed texture. I could instead cache a bitmap inside the texture object itself. But ownership would then be murky: callers such as the JPEG writer may still be holding or encoding the previous bitmap when the next frame is read. Letting the caller own the buffer avoids that aliasing problem.

Examples: for a texture made as 640x480 ALPHA_8, mWidth is 160. Passing a mutable 640x480 ALPHA_8 bitmap returns that same object, filled. Passing a 480x640 one, or an ARGB_8888 one, returns a new 640x480 ALPHA_8 bitmap and leaves the argument untouched. For a 640x480 ARGB_8888 texture, getBitmap() still returns a new 640x480 ARGB_8888 bitmap, exactly as before.

One edge case is an ALPHA_8 request whose width isn't a multiple of four. A width of 642 becomes 160 natively, and the bitmap width is 640. A caller that preallocates at 642 will get no reuse, only a fresh 640-wide bitmap, which is consistent with what getBitmap already returns. The class header comment should mention the reuse path. A test should check that a matching bitmap comes back as the same instance, and that a mismatched or immutable one yields a new bitmap of the computed size.

@@ -2,7 +2,8 @@
  * Wraps a texture object created by the mapped_texture native library. It exposes the texture's GL
  * name for rendering into, and its pixels for copying into a Bitmap or saving as JPEG. ALPHA_8
  * textures are created natively with a quarter of the requested width, and getBitmap multiplies
- * the width back by four.
+ * the width back by four. getBitmap can also fill a caller-supplied Bitmap of matching size and
+ * config, so frame-by-frame readers need not allocate a new Bitmap each time.
  */
 package com.pridalia.vto.opengl;
 
@@ -60,10 +61,22 @@
 		return true;
 	}
 	public Bitmap getBitmap() {
+		return getBitmap(null);
+	}
+	/**
+	 * Copies the texture's pixels into reuse when it is mutable, not recycled, and has the same
+	 * size and config getBitmap() would create (width times four for ALPHA_8). Otherwise, or when
+	 * reuse is null, a new Bitmap is created. Returns the bitmap that was filled.
+	 */
+	public Bitmap getBitmap(Bitmap reuse) {
 		int width = mWidth;
 		if (mConfig.equals(Bitmap.Config.ALPHA_8))
 			width *= 4;
-		Bitmap bitmap = Bitmap.createBitmap(width, mHeight, mConfig);
+		Bitmap bitmap = reuse;
+		if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()
+				|| bitmap.getWidth() != width || bitmap.getHeight() != mHeight
+				|| bitmap.getConfig() != mConfig)
+			bitmap = Bitmap.createBitmap(width, mHeight, mConfig);
 		fillBitmap(nativeTexture, bitmap);
 		return bitmap;
 	}
